The grid tests check the viewer intent for one tap only: the third thumbnail on the second page. That tap comes straight after pressing next, before anything confirms that the second page is on screen. The test could therefore pass against a grid whose tap position and shown pictures disagree. If no activity starts, the test fails with a bare null dereference. Taps on a page reached by turning back or by wrapping around are never checked, yet that is where the position arithmetic is most likely to slip. Each tap should be tied to the page on show and should fail with a clear message.

Today aThumbnailOpensTheViewerAtItsPicture opens the love grid, clicks frm_next and immediately clicks frmImage03. It then takes the next started activity from the shadow, checks that its component is IdeaWall, and checks that it carries imgposition 9 and the base address string. Nothing between the page turn and the tap confirms that pictures 7 to 12 are on show.

That gap is a real weakness of the test logic. Suppose the grid advances its internal start index on next but fails to redraw. The tap would still yield position 9 and the test would pass, although the user would be looking at pictures 1 to 6 and would get picture 9 for tapping picture 3. The test promises that the viewer opens at the tapped picture, and the tapped picture is what the thumbnail shows. So the tap must only happen once assertPage has confirmed the page.

The second problem is how it fails. getNextStartedActivity returns null when nothing was started, and the test then calls getComponent on it. The failure reads as a NullPointerException inside the test rather than "tapping a thumbnail started no activity". A clear assertion costs one line and needs assertNotNull, which the file does not import yet.

The third problem is coverage. Only one page state is exercised: forward once from the start. The page-state arithmetic the other tests worry about is the wrap-around. Previous from page 1 goes to LOVE_COUNT - 5, which the comment spells out as 85, and next from there goes back to 1. A grid could render the wrapped thumbnails correctly, which pagingWrapsAroundTheEndsOfTheSet checks, yet compute the tap position from a stale or unwrapped index. Turning forward and then back again is a second case. A grid that forgets to decrement its tap offset would hand out 9 where the user sees 3.

I prefer a small helper to copying the existing assertions into three more tests. The helper takes the grid and the expected first picture. It calls assertPage(grid, first), clicks frmImage03, and fetches the next started activity. It asserts that the activity is not null, with a message, then checks the IdeaWall class name and the base address, and returns the intent. Each test then states only the position it expects for its page. I keep the tap on frmImage03 rather than looping over all six frames. That id is the one the file already uses, and the third slot is enough to expose an off-by-page error, because any wrong page start shifts the position by a multiple of six.

The helper also checks that a tap starts exactly one activity, by asserting that a second getNextStartedActivity is null. A grid that launched the viewer twice, or launched something else alongside it, would otherwise go unnoticed. That adds to the existing checks and drops none of them.

The base address literal would now be needed by four tests through the helper, so I lift it into a constant next to THUMBS. The javadoc carries the wording the old inline comment had: the address ends just before the picture number. The value stays character for character what the test asserted before, so the check is neither loosened nor changed.

Now the worked values. In the rewritten existing test, the grid opens and next is clicked. The helper first waits for pictures 7 to 12, then taps the third slot and expects position 9, as before. Today the same clicks reach the tap with no wait. Under the new lines, a grid stuck on pictures 1 to 6 fails in assertPage on colour(7), instead of passing. In the wrap case, previous is clicked from page 1. The helper waits for LOVE_COUNT - 5, which is 85, through 90, then taps the third slot and expects LOVE_COUNT - 3, which is 87. That case has no coverage at all today.

There are two more cases. The first goes next, confirms page 7, goes previous, and taps on the page starting at 1, expecting 3 rather than 9. The second goes previous, confirms the wrapped page, goes next, and taps on the page starting at 1, expecting 3. Together they pin down that the tap position follows the page in both directions and across both ends of the set.

The new tests call assertPage, which throws InterruptedException, so they declare throws Exception like their neighbours. The existing test keeps its name and still asserts imgposition 9, the IdeaWall component and the same base address, now through the helper. The offline and back tests and the paging tests stay as they are. I put the new tests next to the paging tests whose page states they reuse, so the state each tap depends on sits beside the test that already proves it renders.

One edge stays outside this work. LOVE_COUNT comes from IdeaPictures, and I only rely on the relation the file already states, that LOVE_COUNT - 5 is the first picture of the wrapped page. Expressing the expected wrapped position as LOVE_COUNT - 3 keeps the test right if the set size changes, provided the last page stays full, as the existing wrap test already assumes.

@@ -9,6 +9,7 @@
 
 import static com.fenroro.blackpanther.photoeditor.marvel.vibranium.wakanda.masks.App.Idea.IdeaPictures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
      */
     private static final int[] THUMBS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
 
+    /** The love set's base address as handed to the viewer; it ends just before the picture number. */
+    private static final String LOVE_BASE = "http://images.example/idea/idea/love/1%20(";
+
     @Before
     public void serve() throws Exception {
         serveLoveSet();
@@ -40,6 +44,21 @@
         for (int k = 0; k < 6; k++) {
             assertShows(colour(first + k), (ImageView) grid.findViewById(THUMBS[k]));
         }
+    }
+
+    /**
+     * Waits until the page starting at first is on show, taps its third thumbnail and returns the
+     * one viewer intent the tap starts, after checking its target and the set's base address.
+     */
+    private static Intent tapThirdThumbnail(ideaGrid grid, int first) throws InterruptedException {
+        assertPage(grid, first);
+        grid.findViewById(R.id.frmImage03).performClick();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping a thumbnail started no activity", intent);
+        assertEquals(IdeaWall.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LOVE_BASE, intent.getStringExtra("imgurl_name"));
+        assertNull("tapping a thumbnail started more than one activity", shadowOf(grid).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -57,6 +76,16 @@
     }
 
     @Test
+    public void aThumbnailOnTheTurnedBackPageOpensItsPicture() throws Exception {
+        ideaGrid grid = openLoveGrid();
+        grid.findViewById(R.id.frm_next).performClick();
+        assertPage(grid, 7);
+        grid.findViewById(R.id.frm_previous).performClick();
+        // Back on the first page, the third slot is picture 3 again, not 9.
+        assertEquals(3, tapThirdThumbnail(grid, 1).getIntExtra("imgposition", 0));
+    }
+
+    @Test
     public void pagingWrapsAroundTheEndsOfTheSet() throws Exception {
         ideaGrid grid = openLoveGrid();
         grid.findViewById(R.id.frm_previous).performClick();
@@ -68,16 +97,29 @@
     }
 
     @Test
+    public void aThumbnailOnTheWrappedPageOpensItsPicture() throws Exception {
+        ideaGrid grid = openLoveGrid();
+        grid.findViewById(R.id.frm_previous).performClick();
+        // The wrapped page starts at LOVE_COUNT - 5 = 85, so its third slot is LOVE_COUNT - 3 = 87.
+        assertEquals(LOVE_COUNT - 3, tapThirdThumbnail(grid, LOVE_COUNT - 5).getIntExtra("imgposition", 0));
+    }
+
+    @Test
+    public void aThumbnailAfterWrappingForwardOpensItsPicture() throws Exception {
+        ideaGrid grid = openLoveGrid();
+        grid.findViewById(R.id.frm_previous).performClick();
+        assertPage(grid, LOVE_COUNT - 5);
+        grid.findViewById(R.id.frm_next).performClick();
+        assertEquals(3, tapThirdThumbnail(grid, 1).getIntExtra("imgposition", 0));
+    }
+
+    @Test
     public void aThumbnailOpensTheViewerAtItsPicture() throws Exception {
         ideaGrid grid = openLoveGrid();
         grid.findViewById(R.id.frm_next).performClick();
-        // The second page starts at 7, so its third slot is picture 9. The intent must carry
-        // position 9 and the set's base address, which ends just before the picture number.
-        grid.findViewById(R.id.frmImage03).performClick();
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(IdeaWall.class.getName(), intent.getComponent().getClassName());
-        assertEquals(9, intent.getIntExtra("imgposition", 0));
-        assertEquals("http://images.example/idea/idea/love/1%20(", intent.getStringExtra("imgurl_name"));
+        // The second page starts at 7, so its third slot is picture 9. The tap only comes once that
+        // page is on show, so the intent must carry the position of the picture the user sees.
+        assertEquals(9, tapThirdThumbnail(grid, 7).getIntExtra("imgposition", 0));
     }
 
     @Test
